Once an app has handed its terminal ID, track ID, pack interval and points to the track manager, it cannot ask what is in effect. Every setter only forwards to native code, so a screen or service that shows or checks the gathering setup must keep its own copy and can drift. Let callers read, as one consistent view, the IDs and interval last set, whether gathering was started, how many points were handed over in the current run, and the last point. Values never set must be distinguishable from zero. A repeated start must not restart the count. Existing calls keep working unchanged.

The manager is a thin layer over native code. Setting a terminal ID, a track ID or a pack interval, starting, stopping and handing over a point each make one native call and return. The opening comment says it outright: the class has no fields, so what is set can only live on the native side, and every public method returns void. The Java side therefore has no way to answer the question of which track this object is currently gathering for.

That matters because these calls are not independent. A start only makes sense against a terminal and a track chosen earlier, and points arrive one at a time, often from a location callback far from the code that did the setup. Anyone who wants to display or check that setup has to store the same values beside the manager and update them at every call site. A single forgotten update leaves the copy wrong, with nothing to compare it against.

The most direct idea is to ask the native library. I decide against it, because a new native declaration needs a matching function in that library, and nothing in the Java lines suggests one exists. A declaration without an implementation compiles and then fails with an UnsatisfiedLinkError on first use. What Java does know for certain is what it has handed over, so that is what I report, and the comments must say so plainly: this is the requested setup, not a confirmation from the native threads.

So the object keeps six values: terminal ID, track ID, pack interval, a started flag, a point count and the last point. I considered a getter for each, but a caller reading the track ID and then the count through two calls could see values from either side of a concurrent change. A single method returning an immutable snapshot, taken under one lock, avoids that. The snapshot is a nested type with public final fields, which keeps it short and makes it safe to pass between threads.

Recording happens after the native call, not before. If the native call throws, the new value is not stored and the snapshot keeps describing the last call that came back. Recording first would claim a setup that was never accepted. The forwarded arguments and their order are untouched, so whatever native code receives today it still receives.

The lock is never held during a native call. I cannot tell from Java whether native code calls a listener before returning, possibly from another thread. If it did, and that listener read the state while a setter held the lock and waited on native code, the two could block each other. Keeping the lock to a few field assignments rules that out. The price is that two threads setting different track IDs at the same moment could be recorded in the opposite order to the one native code saw. Callers who race setters already have an undefined winner, so I accept that and state in a comment that the lock does not cover the native call.

The pack interval needs care. The existing comment says zero and negative values are forwarded as they are, so no int is free to mean that nothing was set. A plain int field would start at 0 and look exactly like an explicit 0. An Integer that is null until the first call keeps the two apart. I also do not want to invent a default, since the interval native code uses when none is given is unknown here.

For the IDs, null is both the initial value and something a caller can pass, because null is not guarded. After passing null the snapshot shows null, the same as if nothing had been set. That seems acceptable: in both cases no usable ID has been handed over by this object, and adding a separate flag would make the result harder to read for little gain.

The count needs a definition of a run. A start while stopped begins a new run and sets the count to 0. A start while already started leaves the count alone, since the earlier run was never stopped from the Java side. Stopping only clears the flag, so the total of the finished run can still be read afterwards. Points handed over while stopped are forwarded as before but not counted, because they belong to no run. The last point is updated in every case and survives a restart, because it answers a different question: what position was handed over most recently.

Take a new manager with terminal ID "t1", track ID "k7", interval 0, then a start and one point at latitude 30.5 and longitude 114.3. Under the present lines all five values reach native code and there is nothing to read back. With the new behaviour the snapshot gives "t1", "k7", an interval of 0, started true, a count of 1 and a last point with those coordinates. On a manager that has not been touched, the same read gives null for both IDs, the interval and the last point, with started false and a count of 0.

Continuing that example, a second start without a stop still gives 1. A stop followed by another point leaves the count at 1, while the last point becomes the new one. A further start then gives a count of 0 with that last point still present. This is the sequence most likely to be broken by a later simplification, so it deserves its own test.

The values belong to one object. Whether native code keeps its settings per object or once for the whole process is probably a matter for the library, and it still has to be checked by whoever uses several managers. I would rather say in the class comment that each instance reports only its own calls than make the fields static and pretend to know the answer. The opening comment also needs mending, since its claims about having no fields and returning only void stop being true, and so does the remark that the terminal ID is kept natively.

Tests that exercise the full sequence need the native library loaded. One useful case works without it: with no library, setting a track ID throws UnsatisfiedLinkError, and a read afterwards must still show a null track ID. That pins the rule of recording only after native code returns. With the library present, tests should cover an untouched manager, an explicit interval of 0, the repeated start, and a point handed over after a stop.

A last check should be that a snapshot does not change once taken: read it, set another track ID, and the first snapshot must still hold the old one. Since its fields are final and the point it refers to is immutable too, that holds without copying. The cost for a caller who never reads the state is one small object per point and a brief uncontended lock, which is minor next to a native call at the rate positions arrive.

@@ -1,9 +1,11 @@
 /*
  * Exposes track gathering and terminal and track services to Java by forwarding each public call,
- * with the same arguments in the same order, to a private native method. The class has no fields,
- * so anything set here, such as the terminal and track IDs, the pack interval, the listeners and
- * the token callback, can only be kept on the native side between calls. Every public method
- * returns void, so results and errors reach the caller only through the TrackManagerListener or
+ * with the same arguments in the same order, to a private native method. The native side is what
+ * acts on the terminal and track IDs, the pack interval and the points. This class also keeps its
+ * own copy of them, and of whether gathering was started, only so that getGatherState can report
+ * what was handed over; the listeners and the token callback are not kept in Java. Apart from
+ * getGatherState every public method returns void, and no native result is passed back by it, so
+ * results and errors reach the caller only through the TrackManagerListener or
  * TrackTokenCallBack objects passed in. No argument is checked or converted in Java; nulls and
  * out-of-range numbers reach native code as they are.
  */
@@ -13,8 +15,47 @@
  * The private native declarations bind to the native library by method name, so renaming one,
  * including the nativeStopGaterAndPack spelling, breaks that binding; rename the public wrappers
  * instead.
+ * <p>
+ * The state reported by getGatherState belongs to one object: it covers the calls made on this
+ * instance only, and it tells what was requested, not what the native threads have confirmed.
  */
 public final class TrackManager {
+
+    /******************************************** 状态 ***********************************/
+    /**
+     * 保护以下状态字段，调用native方法时不持有此锁
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 最近一次设置的TerminalId
+     */
+    private String terminalID;
+
+    /**
+     * 最近一次设置的TrackId
+     */
+    private String trackID;
+
+    /**
+     * 最近一次设置的打包间隔时间，未设置时为null
+     */
+    private Integer packTimeInterval;
+
+    /**
+     * 是否已请求启动采集和打包
+     */
+    private boolean started;
+
+    /**
+     * 本次采集中已传入的定位点数
+     */
+    private long pointCount;
+
+    /**
+     * 最近一次传入的定位点
+     */
+    private PointInfor lastPoint;
 
     /******************************************** 初始化 ***********************************/
     /**
@@ -142,6 +183,13 @@
     public void startGatherAndPack() {
         // Start and stop take no arguments; whatever they start or stop is held natively.
         nativeStartGatherAndPack();
+        synchronized (stateLock) {
+            // A repeated start continues the current run, so its count is kept.
+            if (!started) {
+                started = true;
+                pointCount = 0;
+            }
+        }
     }
 
     /**
@@ -149,6 +197,10 @@
      */
     public void stopGatherAndPack() {
         nativeStopGaterAndPack();
+        synchronized (stateLock) {
+            // The count stays readable until the next run begins.
+            started = false;
+        }
     }
 
     /**
@@ -158,6 +210,14 @@
         // Position values arrive unchecked; timestamp and locatetype are strings, while speed,
         // course, higth and accurate are floats.
         nativeSetPointInfor(lat, lng, timestamp, speed, course, higth, accurate, locatetype);
+        PointInfor point = new PointInfor(lat, lng, timestamp, speed, course, higth, accurate, locatetype);
+        synchronized (stateLock) {
+            lastPoint = point;
+            // Points handed over while stopped belong to no run.
+            if (started) {
+                pointCount++;
+            }
+        }
     }
 
     /**
@@ -167,14 +227,20 @@
         // timeSpan is forwarded as is, including zero or negative values; Java sets no unit for
         // it.
         nativeSetPackTimeInterval(timeSpan);
+        synchronized (stateLock) {
+            packTimeInterval = timeSpan;
+        }
     }
 
     /**
      * 设置TerminalId
      */
     public void setTerminalID(String sTerminalID) {
-        // Kept natively for later calls; a null ID is not guarded here.
+        // Kept natively for later calls, and here for getGatherState; a null ID is not guarded.
         nativeSetTerminalID(sTerminalID);
+        synchronized (stateLock) {
+            terminalID = sTerminalID;
+        }
     }
 
     /**
@@ -182,6 +248,9 @@
      */
     public void setTrackID(String trackId) {
         nativeSetTrackID(trackId);
+        synchronized (stateLock) {
+            trackID = trackId;
+        }
     }
 
     /**
@@ -243,5 +312,89 @@
         nativeQueryTrajectoryTerminal(sTId, sTIdList, start, end, founcType, ndesirePoint, min_pack_distance, trackMgrListener);
     }
 
+    /**
+     * 获取当前采集状态的快照
+     *
+     * @return 通过本对象已设置的内容，之后的调用不会改变已返回的快照
+     */
+    public GatherState getGatherState() {
+        synchronized (stateLock) {
+            return new GatherState(terminalID, trackID, packTimeInterval, started, pointCount, lastPoint);
+        }
+    }
+
+    /**
+     * 某一时刻的采集状态
+     */
+    public static final class GatherState {
+
+        /**
+         * TerminalId，未设置时为null
+         */
+        public final String terminalID;
+
+        /**
+         * TrackId，未设置时为null
+         */
+        public final String trackID;
+
+        /**
+         * 打包间隔时间，未设置时为null
+         */
+        public final Integer packTimeInterval;
+
+        /**
+         * 是否已请求启动采集和打包
+         */
+        public final boolean started;
+
+        /**
+         * 本次采集中已传入的定位点数，停止后保留到下次启动
+         */
+        public final long pointCount;
+
+        /**
+         * 最近一次传入的定位点，没有时为null，重新启动后仍保留
+         */
+        public final PointInfor lastPoint;
+
+        private GatherState(String terminalID, String trackID, Integer packTimeInterval, boolean started,
+                            long pointCount, PointInfor lastPoint) {
+            this.terminalID = terminalID;
+            this.trackID = trackID;
+            this.packTimeInterval = packTimeInterval;
+            this.started = started;
+            this.pointCount = pointCount;
+            this.lastPoint = lastPoint;
+        }
+    }
+
+    /**
+     * 已传入的定位点信息，各字段与SetPointInfor的参数相同
+     */
+    public static final class PointInfor {
+
+        public final double lat;
+        public final double lng;
+        public final String timestamp;
+        public final float speed;
+        public final float course;
+        public final float higth;
+        public final float accurate;
+        public final String locatetype;
+
+        private PointInfor(double lat, double lng, String timestamp, float speed, float course, float higth,
+                           float accurate, String locatetype) {
+            this.lat = lat;
+            this.lng = lng;
+            this.timestamp = timestamp;
+            this.speed = speed;
+            this.course = course;
+            this.higth = higth;
+            this.accurate = accurate;
+            this.locatetype = locatetype;
+        }
+    }
+
 
 }
